A ReferenceId element whose text is not a valid integer, or is empty, makes unmarshalling fail with a raw NumberFormatException. Such bad input should surface as a JiBXException that names the element and the offending text, so callers handle it like other binding failures.

The ReferenceId branch trims the element text and passes it straight to the Integer constructor. Nothing around that call deals with a failed conversion, and the comment above it admits that non-numeric text ends in NumberFormatException. That exception is unchecked, so code that guards unmarshalling with a catch for JiBXException probably misses it, even though the cause is an invalid document and not a programming error. A duplicate element, by contrast, is reported through the context, which is the binding's own way of failing.

I want the conversion to stay as it is and only the failure to change type. Turning bad text into null would be simpler, but it would make a corrupt reference look like an absent one, so I reject that. I also keep the trim followed by the Integer constructor instead of moving to another numeric parser, because that leaves the accepted input exactly the same. The conversion goes into a small private helper, which keeps the try block out of an already long chain of branches. The NumberFormatException is kept as the cause, so no detail is lost.

With " 42 " the present lines trim to "42" and set 42, and the new lines do the same. With "12A" the present lines throw NumberFormatException; the new ones throw a JiBXException whose message is Invalid ReferenceId value "12A". An empty element trims to an empty string, which is not null, so it fails today and still fails, now with the binding exception. The same goes for 3000000000, which is numeric but too large for an int. Null text still gives a null reference.

The one difference a caller can notice is the exception type, so anything that catches NumberFormatException around unmarshalling for this case would need to catch JiBXException instead. The comment in the branch has to change too, since it names the old exception. A test should pin down the padded valid number, and check both the exception type and its cause for "12A", empty text and an out-of-range number.

@@ -146,12 +146,11 @@
                                            "ReferenceId");
                 }
                 useds[5] = true;
-                // Trims whitespace before converting, so " 42 " becomes 42; non-numeric text makes
-                // the Integer constructor throw NumberFormatException.
+                // Trims whitespace before converting, so " 42 " becomes 42; text that is not a
+                // valid int is reported as a JiBXException.
                 String text = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19",
                                                                               "ReferenceId"));
-                obj.setReferenceId(text == null ? null :
-                                       new Integer(text));
+                obj.setReferenceId(parseReferenceId(text));
             } else {
                 // Leaves any unrecognized element or closing tag unconsumed for the caller; an
                 // element missing from the input leaves its field unchanged, which is null on a
@@ -161,6 +160,21 @@
         }
         ctx.popObject();
         return obj;
+    }
+    
+    /**
+     * Converts already trimmed ReferenceId text, keeping null as null. Empty, non-numeric or
+     * out-of-range text fails with a JiBXException that carries the text and the cause.
+     */
+    private static Integer parseReferenceId(String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid ReferenceId value \"" + text + "\"", e);
+        }
     }
     
     /**
